The purchased voice plan screen sits inside a pull-to-refresh layout, but pulling the list down does nothing useful. This file never tells the layout what to do on a pull, so the plan list can only be reloaded by leaving and reopening the screen. A user who has just bought a plan has no in-place way to see it appear. A pull on the list should fetch the plans again. While it does, the rows already shown should stay visible without the full-page loading panel covering them, and the pull header should close however the fetch ends, including when the device is offline.

Right now the screen calls RefreshLayoutHelper.init(smartRefreshLayout) in onCreate and then never touches smartRefreshLayout again. No refresh listener is registered, so nothing in this activity reacts to a pull gesture. The only reload path is GetVoiceValueDetailList, and it runs once from onCreate. Whatever the shared helper does with the header, the list itself can't be refreshed from here.

GetVoiceValueDetailList already does most of what a refresh needs. It checks the network with GetServices.GetNetworkStatusWithDialog, shows llshowloading, hides llNodatafound, fires the request, and on status 200 builds a new RecyclerViewAdapter over resp.getData(). A pull should reuse this path rather than duplicate it. Two things differ for a pull. The full-page loading panel would cover rows the user is looking at while the header already shows progress. And the header has to be closed when the request finishes.

I'll add an overload GetVoiceValueDetailList(boolean fromPull) and keep the public no-argument method. It delegates with false, so onCreate and any other caller keep exactly today's behaviour. With fromPull true, llshowloading is left alone. llNodatafound is still hidden at the start in both cases, as now, so an empty-state panel doesn't linger over a list that is about to be refilled.

For closing the header I call smartRefreshLayout.finishRefresh() as the very first statement of onResponse, before the try, and as the first statement of onError. Putting it at the top means every outcome closes the header: a successful parse, TOKEN_EXPIRED, another status, and a parse exception caught by the catch. I don't have to thread the call through each branch. I call it whether or not the load came from a pull. The layout only acts on it while it is actually refreshing, so on the first load it should be a no-op. That keeps the callbacks independent of fromPull, and the inner class doesn't need to capture it.

The offline case needs care. Today, when GetNetworkStatusWithDialog returns false, the method does nothing. If that happens during a pull, the header would keep spinning with no callback ever coming. So I add an else branch to the if (isNet) block that calls finishRefresh(). The connectivity dialog still comes from the existing call, so the user sees the same message as on first open.

The listener goes in onCreate right after RefreshLayoutHelper.init, so the helper's setup happens first and this screen only adds its reload action on top. It needs the OnRefreshListener and RefreshLayout types from the SmartRefreshLayout library, which the file already depends on, so two imports join the existing com.scwang import. The listener body is a single call to GetVoiceValueDetailList(true).

I considered something else the code hints at: replacing the adapter-recreation on success with notifyDataSetChanged on the existing adapter. That would be a separate cleanup. The success branch already swaps in a fresh adapter over the new list, and for a refresh that yields the correct rows, so I leave it alone. I also keep the failure paths as they are. A failed pull shows llNodatafound and the retry toast, just like a failed first load. Changing what a failure looks like isn't part of this task.

Example one: the list shows three plans and the user pulls down. At present no reload happens and the three rows stay stale. With the new lines, GetVoiceValueDetailList(true) runs. llNodatafound is set to GONE, llshowloading stays GONE, and the request goes out. Say it returns status 200 with four items. onResponse closes the header first, then the success branch keeps llNodatafound hidden because the size is greater than 0 and attaches a new adapter over the four items.

Example two: the device is offline and the user pulls. At present there's no listener, so nothing happens. With the new lines, GetNetworkStatusWithDialog shows its dialog and returns false, the else branch calls finishRefresh(), and no panel visibility changes. On first open the same offline path also reaches the else branch. There finishRefresh() has nothing to close, and the screen looks as it does today.

Tests should pin down a few things. A pull triggers exactly one request. The loading panel stays hidden during a pull but appears on the onCreate load. The header closes after status 200, after a non-200 status, after TOKEN_EXPIRED, after a malformed response that lands in the catch, after onError, and when offline. The no-argument GetVoiceValueDetailList must still show the loading panel as before. Overlapping loads, such as pulling while the first load is in flight, should just yield two responses where the later one sets the adapter. That's harmless, and I don't add a guard for it.

@@ -36,6 +36,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brivorio.base_ui.other.smartViews.RefreshLayoutHelper;
 
 import java.util.ArrayList;
@@ -90,6 +92,13 @@
         voicePackageData = new ArrayList<>();
         // The refresh layout is set up by the shared RefreshLayoutHelper from the base_ui library.
         RefreshLayoutHelper.init(smartRefreshLayout);
+        // A pull reloads the plan list in place; the helper's setup above is kept as it is.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                GetVoiceValueDetailList(true);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // An adapter over the empty list is attached right away, so the RecyclerView has an
@@ -106,17 +115,31 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it shows the loading panel and hides the no-data panel
-     * until a callback decides what to show.
+     * Loads the plan list with the full-page loading panel, as on first open.
      */
     public void GetVoiceValueDetailList() {
+        GetVoiceValueDetailList(false);
+    }
+
+    /**
+     * When offline it only closes the pull header. Otherwise it hides the no-data panel until a
+     * callback decides what to show, and shows the loading panel only when the load was not
+     * started by a pull, since the pull header already shows progress and the current rows stay
+     * visible under it.
+     */
+    public void GetVoiceValueDetailList(boolean fromPull) {
         boolean isNet = GetServices.GetNetworkStatusWithDialog(context);
         if (isNet) {
-            llshowloading.setVisibility(View.VISIBLE);
+            if (!fromPull) {
+                llshowloading.setVisibility(View.VISIBLE);
+            }
             llNodatafound.setVisibility(View.GONE);
             new MyApi().GetRequest("https://api.callservice.example/user/voiceplan/queue").getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The pull header is closed before anything else, so every outcome below,
+                    // including the catch, leaves it closed.
+                    smartRefreshLayout.finishRefresh();
                     try {
                         Log.d("TAG", "" + response);
                         VoicevalueDetailsResponse resp = new Gson().fromJson(response.toString(), VoicevalueDetailsResponse.class);
@@ -159,12 +182,17 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    smartRefreshLayout.finishRefresh();
                     // A network failure shows the no-data panel together with the retry toast.
                     llNodatafound.setVisibility(View.VISIBLE);
                     llshowloading.setVisibility(View.GONE);
                     ToastUtil.DisplayToast(context, getString(R.string.try_again));
                 }
             });
+        } else {
+            // Offline: the connectivity dialog has already been shown, but a pull header would
+            // otherwise keep spinning because no callback will arrive.
+            smartRefreshLayout.finishRefresh();
         }
     }
 
